fromJson in UiConfigJson holds its key-to-group pairing in three places: seventeen locals read from the JSON, seventeen map entries tying those locals to a UiGroup, and a loop over that map. A new group means editing each of them without missing one. The loop also walks a HashMap keyed by UiGroup, so the order of the builder's show calls is not fixed and may differ between runs. Each key should be paired with its group once, in a fixed order. Every input must still give the same visible groups as today.

Today fromJson reads each of the seventeen "has..." keys into its own boolean local with optBoolean and a default of false. It then copies those locals into a HashMap<UiGroup, Boolean>, one put per group. Finally it loops over the map's key set, unboxes each value and calls builder.show for every group whose flag is true. The result is right, but the same fact, "this key controls this group", lives in two separate stretches of code that happen to line up. Nothing ties a local to its map entry except the variable name.

That spread is the maintenance problem. A new UI group needs a new local and a new put in fromJson, plus a new line in toJson. A slip in the middle step, such as putting hasMenu under the wrong group or forgetting the put, still compiles and silently loses a flag. The comment inside the loop even has to argue that the unboxing there is safe, because the map's values are Boolean objects rather than something that cannot be null.

The second weakness is order. The loop walks hasMap.keySet() of a plain HashMap. UiGroup is an enum, and enums use identity hash codes, so the bucket order of the seventeen keys depends on the runtime and can change from one run to the next. The builder's show calls therefore come in an order nobody chose. I do not expect the builder to depend on that order today, but it is a hidden source of variation, and it makes the conversion harder to reason about and to test.

My plan is one static, ordered table from JSON key string to UiGroup, built once in a LinkedHashMap and wrapped with Collections.unmodifiableMap so nothing can change it later. fromJson then becomes a single loop over the table's entries. For each entry it calls json.optBoolean(key, false) and shows the group when the result is true. The seventeen locals, the per-call HashMap and the unboxing comment all go away, because the flag is read and used in the same statement and never boxed.

I order the table the way the old puts were written: the player controls container first, then overlay, controlbar, center controls and on through the submenus, casting menu, chapters and ads. That was the author's declared order, and putting the container before the controls inside it is probably the natural parent-first order if the builder ever cares. Since the old order was effectively random, no working caller can rely on any other order. A fixed order cannot break anything that works now.

I considered an EnumMap keyed by UiGroup. It would also give a stable order, namely the enum's declaration order. But the lookup fromJson needs goes from key string to group, not the other way, and an EnumMap would still need the key strings stored somewhere. Keeping the string as the map key puts both halves of each pair on one line. I also considered driving toJson from the same table. But toJson reads public fields such as config.hasOverlay, and nothing in this class can get a field from a UiGroup without reflection, which would be fragile and out of place here. So toJson keeps its explicit puts. I only adjust its comment so it says the key strings must stay in step with the table, and that a new table entry needs a matching line there.

The behaviour per key stays exactly as before, because the read is the same call with the same default. A missing key gives false. A JSON null gives false, because optBoolean falls back to the default. A string like "true" is coerced the same way as before, since the same optBoolean overload does the reading. Unknown keys are ignored, as they are now, because only table keys are ever looked up. A false or missing flag still makes no builder call at all, so hidden groups are still left to the builder's defaults. I keep that comment and add the missing-key case to it. The builder is still handed to the UiConfig constructor unchanged.

Take {"hasControlbar": true, "hasOverlay": true} as an example. Today the loop calls show for OVERLAY and CONTROLBAR in whatever order their identity hashes put them in the HashMap's buckets, and the other fifteen groups get no call. With the table, the loop always calls show(OVERLAY) and then show(CONTROLBAR), because overlay comes right after the container in the table and the container's flag is false. The same two groups end up shown. For an empty object, both versions make no show calls and return a config with only the builder's defaults.

Now a full object from toJson where every flag is true. Today that yields seventeen show calls in bucket order. With the table it yields the same seventeen calls, starting with PLAYER_CONTROLS_CONTAINER and ending with ADS_CONTROL. The round trip still holds, because the table's key strings are exactly the strings toJson writes. I copy each one from the existing optBoolean calls, for example "hasPlaybackRatesSubMenu" and "hasAudiotracksSubMenu" with their existing spelling, so no stored JSON stops reading back.

The remaining changes follow from this. HashMap is no longer used, so its import makes way for Collections, LinkedHashMap and Map. The file's header comment currently says fromJson "reads each key" and "pairs each flag with its UiGroup" before asking the builder. I reword it to say fromJson walks one ordered table of key and group pairs, treats a missing key as false, and shows groups in the table's order. toJson and its signature do not change, and neither does fromJson's signature, so callers see no difference beyond the fixed call order.

A test should pin down three things. First, for each of the seventeen keys alone set to true, fromJson followed by toJson gives back an object where only that key is true. That catches any key paired with the wrong group. Second, the set of keys toJson writes for any config equals the set of keys fromJson consults, so the two methods cannot drift apart. Third, an empty object and an object with unknown keys both produce the same result as a builder with nothing shown. The call order itself is hard to observe through UiConfig, so I would only check it if the builder can be substituted, and otherwise rely on the table's insertion order.

The table is built once when the class loads. The old code allocated a HashMap and boxed seventeen values on every call. The new code allocates no map per call, and the result is an unmodifiable map.

@@ -1,7 +1,8 @@
 /*
  * Converts UI visibility settings between a UiConfig and a JSON object of seventeen boolean
- * "has..." keys. fromJson reads each key, treating a missing key as false, pairs each flag with
- * its UiGroup and asks a fresh UiConfig.Builder to show only the groups whose flag is true. toJson
+ * "has..." keys. fromJson walks one ordered table that pairs each key with its UiGroup, treats a
+ * missing key as false and asks a fresh UiConfig.Builder to show, in the table's order, only the
+ * groups whose flag is true. toJson
  * writes the config's public flag fields back under the same key names, so the two methods mirror
  * each other. They share no state and can be called in any order.
  */
@@ -10,61 +11,49 @@
 import com.jwplayer.pub.api.UiGroup;
 import com.jwplayer.pub.api.configuration.UiConfig;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UiConfigJson {
+  /**
+   * Pairs every JSON key with the UiGroup it controls. The order is fixed, so fromJson always asks
+   * the builder to show groups in this order, with the player controls container first.
+   */
+  private static final Map<String, UiGroup> GROUPS_BY_KEY;
+
+  static {
+    Map<String, UiGroup> groups = new LinkedHashMap<String, UiGroup>();
+    groups.put("hasPlayerControlsContainer", UiGroup.PLAYER_CONTROLS_CONTAINER);
+    groups.put("hasOverlay", UiGroup.OVERLAY);
+    groups.put("hasControlbar", UiGroup.CONTROLBAR);
+    groups.put("hasCenterControls", UiGroup.CENTER_CONTROLS);
+    groups.put("hasNextUp", UiGroup.NEXT_UP);
+    groups.put("hasSideSeek", UiGroup.SIDE_SEEK);
+    groups.put("hasLogoView", UiGroup.LOGO_VIEW);
+    groups.put("hasError", UiGroup.ERROR);
+    groups.put("hasPlaylist", UiGroup.PLAYLIST);
+    groups.put("hasQualitySubMenu", UiGroup.SETTINGS_QUALITY_SUBMENU);
+    groups.put("hasCaptionsSubMenu", UiGroup.SETTINGS_CAPTIONS_SUBMENU);
+    groups.put("hasPlaybackRatesSubMenu", UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+    groups.put("hasAudiotracksSubMenu", UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU);
+    groups.put("hasMenu", UiGroup.SETTINGS_MENU);
+    groups.put("hasCastingMenu", UiGroup.CASTING_MENU);
+    groups.put("hasChapters", UiGroup.CHAPTERS);
+    groups.put("hasAds", UiGroup.ADS_CONTROL);
+    GROUPS_BY_KEY = Collections.unmodifiableMap(groups);
+  }
+
   public static UiConfig fromJson(JSONObject json) {
-    boolean hasOverlay = json.optBoolean("hasOverlay", false);
-    boolean hasControlbar = json.optBoolean("hasControlbar", false);
-    boolean hasCenterControls = json.optBoolean("hasCenterControls", false);
-    boolean hasNextUp = json.optBoolean("hasNextUp", false);
-    boolean hasSideSeek = json.optBoolean("hasSideSeek", false);
-    boolean hasLogoView = json.optBoolean("hasLogoView", false);
-    boolean hasError = json.optBoolean("hasError", false);
-    boolean hasPlaylist = json.optBoolean("hasPlaylist", false);
-    boolean hasQualitySubMenu = json.optBoolean("hasQualitySubMenu", false);
-    boolean hasCaptionsSubMenu = json.optBoolean("hasCaptionsSubMenu", false);
-
-    boolean hasPlaybackRatesSubMenu = json.optBoolean("hasPlaybackRatesSubMenu", false);
-    boolean hasAudiotracksSubMenu = json.optBoolean("hasAudiotracksSubMenu", false);
-    boolean hasMenu = json.optBoolean("hasMenu", false);
-    boolean hasPlayerControlsContainer = json.optBoolean("hasPlayerControlsContainer", false);
-    boolean hasCastingMenu = json.optBoolean("hasCastingMenu", false);
-    boolean hasChapters = json.optBoolean("hasChapters", false);
-    boolean hasAds = json.optBoolean("hasAds", false);
-
-    // Every UiGroup key is put exactly once with a primitive boolean, so the map holds seventeen
-    // entries and no value is null.
-    HashMap<UiGroup, Boolean> hasMap = new HashMap<UiGroup, Boolean>();
-    hasMap.put(UiGroup.PLAYER_CONTROLS_CONTAINER, hasPlayerControlsContainer);
-    hasMap.put(UiGroup.OVERLAY, hasOverlay);
-    hasMap.put(UiGroup.CONTROLBAR, hasControlbar);
-    hasMap.put(UiGroup.CENTER_CONTROLS, hasCenterControls);
-    hasMap.put(UiGroup.NEXT_UP, hasNextUp);
-    hasMap.put(UiGroup.SIDE_SEEK, hasSideSeek);
-    hasMap.put(UiGroup.LOGO_VIEW, hasLogoView);
-    hasMap.put(UiGroup.ERROR, hasError);
-    hasMap.put(UiGroup.PLAYLIST, hasPlaylist);
-    hasMap.put(UiGroup.SETTINGS_QUALITY_SUBMENU, hasQualitySubMenu);
-    hasMap.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, hasCaptionsSubMenu);
-    hasMap.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, hasPlaybackRatesSubMenu);
-    hasMap.put(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, hasAudiotracksSubMenu);
-    hasMap.put(UiGroup.SETTINGS_MENU, hasMenu);
-    hasMap.put(UiGroup.CASTING_MENU, hasCastingMenu);
-    hasMap.put(UiGroup.CHAPTERS, hasChapters);
-    hasMap.put(UiGroup.ADS_CONTROL, hasAds);
-
     UiConfig.Builder builder = new UiConfig.Builder();
 
-    // Only true flags lead to a builder.show call; a false flag makes no call at all, so what a
-    // hidden group looks like is left to the builder's defaults.
-    for (UiGroup uiGroup : hasMap.keySet()) {
-      // The Boolean is unboxed here, which is safe only because every value put above is a
-      // non-null primitive.
-      if (hasMap.get(uiGroup)) builder.show(uiGroup);
+    // Only true flags lead to a builder.show call; a missing key counts as false, and a false flag
+    // makes no call at all, so what a hidden group looks like is left to the builder's defaults.
+    for (Map.Entry<String, UiGroup> entry : GROUPS_BY_KEY.entrySet()) {
+      if (json.optBoolean(entry.getKey(), false)) builder.show(entry.getValue());
     }
 
     // The builder is handed to the UiConfig constructor rather than finished with a build call.
@@ -72,8 +61,9 @@
   }
 
   /**
-   * Reads the config's public boolean fields directly, using the same key strings that fromJson
-   * expects, so a config written here reads back the same way.
+   * Reads the config's public boolean fields directly, using the same key strings that the group
+   * table pairs with a UiGroup, so a config written here reads back the same way. A key added to
+   * the table needs a matching line here.
    */
   public static JSONObject toJson(UiConfig config) {
     JSONObject uiConfig = new JSONObject();
